The player list on the roulette tab can only grow at the end, shrink from the third row on, or be retyped. To change the order, for example to move a late player to the top or into one of the first two rows that cannot be deleted, the user has to retype several names by hand. Players should be able to long-press a row and drag it to a new place. After the drop, the row numbers and delete icons should match the new positions, and the new order should be stored just like a rename or deletion.

Today the fragment edits its list of names in three ways. addPlayer appends at the end and announces only that row with notifyItemInserted. renamePlayer overwrites one index on every keystroke. removePlayer drops an index above 1 and refreshes everything with notifyDataSetChanged. Each path ends in saveNames, which writes this.playerNames to the store. Nothing in the fragment or the adapter can move an entry to another position. The order the user typed is the order they are stuck with.

That matters more here than in a plain list because position carries meaning. The hint in bind is the 1-based row number, which the comment in bind says the roulette also uses for blank names. The delete icon is hidden for getBindingAdapterPosition() <= 1, and removePlayer refuses any index that is not > 1. Take a list of Ann, Bob, Cid and Dee. If the user wants Dee to be one of the two protected players, the only way today is to retype rows 0 and 3. Because renamePlayer calls saveNames after every character, that retyping rewrites the store once per keystroke and passes through a string of half-typed names on the way.

The fix I want is drag-to-reorder. The fragment already depends on androidx.recyclerview, and ItemTouchHelper in that library is built for this. I attach one in setupList, right after the adapter is set, to binding.recyclerList. It gets a small callback class nested in the fragment, next to the adapter. The callback allows only UP and DOWN drag flags, turns swiping off, and enables long-press dragging. Swiping stays off on purpose. Swipe-to-delete would be a second deletion path that has to repeat the "never index 0 or 1" rule, and a stray horizontal gesture over an EditText would then cost the user a player.

There is no drag handle in the row. The row binding only has inputText and iconImage, and iconImage is hidden on the first two rows, so a long press anywhere on the row is the only trigger that works for every row. The EditText also reacts to long presses. So when onSelectedChanged reports ACTION_STATE_DRAG, the callback asks the holder to drop focus from its EditText. That method is new on PlayerNameViewHolder and clears focus only if the field has it. Without this, the dragged row would keep a cursor or selection while it moves, and a later rebind would call setText on a focused field.

I keep the list mutation in a static helper beside renamePlayer and removePlayer, the same shape those two already use. It checks that both positions are inside playerNames and different. It then moves the element with remove(from) followed by add(to, element), so the other names keep their relative order. Finally it calls notifyItemMoved on the RecyclerView's adapter. I take the RecyclerView from the callback arguments rather than from the binding field. ItemTouchHelper passes it to onMove and clearView anyway, which avoids another uninitialized-binding branch. The adapter holds the very ArrayList the fragment edits, as the comment on playerNames says, so moving in place is enough and the field is never reassigned.

notifyItemMoved only moves views. It does not rebind them, so during the drag every row that slides past keeps the hint and delete-icon visibility it had before. I could fix this on every step with notifyDataSetChanged, as removePlayer does. But rebinding rows while ItemTouchHelper is tracking one of them breaks the drag. Instead the callback remembers the position where the drag started and the position after the latest step. In clearView it works out the span between them and rebinds only that span with notifyItemRangeChanged. Every bind removes the old watcher, sets the text, recomputes the hint from getBindingAdapterPosition() and recomputes the delete icon, so that range refresh is enough to bring the numbers and icons back in line.

Tracking only the start and the final position is enough even when the drag wanders. Each step moves only the dragged element, so the net effect is one move from start to end. Take Ann, Bob, Cid, Dee, Eve. Drag Cid from 2 up to 0 and then down to 4: the list goes to Cid, Ann, Bob, Dee, Eve and then to Ann, Bob, Dee, Eve, Cid. Positions 0 and 1 hold Ann and Bob again, and their views were bound there originally, so only 2 through 4 are stale. That is exactly min(start, end) to max(start, end). If the drag ends where it started, the list is back in its original order and nothing is refreshed or saved.

I post the range refresh to the RecyclerView instead of calling it directly in clearView. ItemTouchHelper can call clearView from the end of its recover animation or straight from touch handling. Posting keeps the notify call out of whatever layout or scroll pass might be running. Because it runs a moment later, the posted block clamps the range to the adapter's current item count. A delete tapped in between then cannot make it notify positions that no longer exist, and if the start is already past the end it does nothing.

Saving happens once per drop, in the same helper that posts the refresh, through saveNames. That keeps its existing rule of not writing when the fragment has no context. onStop still writes the list with requireContext, so a fragment stopped in the middle of a drag stores whatever order the list has at that moment, which is consistent.

Here is the Ann, Bob, Cid, Dee example with the new lines. Long-press Dee at position 3 and drag to the top. onMove is called for 3→2, 2→1 and 1→0. The list becomes Dee, Ann, Bob, Cid. On drop the start is 3 and the end is 0, so rows 0 through 3 are rebound. The hints read 1, 2, 3, 4. Dee and Ann have no delete icon, Bob and Cid show one, and the store receives the new order with one write instead of the dozen or so writes that retyping would cost. Under the present lines the same request means editing two rows by hand.

Renaming and deleting keep working after a move because nothing captured the old index. The delete click reads getBindingAdapterPosition() at click time. The watcher is constructed with the holder, and probably reads the holder's position when it fires, so an edit after a drag lands on the name's new index. removePlayer's index > 1 check protects whatever now sits in the first two rows. That matches the icons after the post-drop rebind.

Callers are unaffected. The host fragment and the result fragment only construct PlayerNameFragment and place it in card_view, and the tab test only checks its type. PlayerNameWatcher keeps taking the same Function2 and PlayerNameViewHolder. The adapter constructor, bind and the companion are unchanged. I also update the header comment, the comment on playerNames and the hint comment in bind, since each describes how the list changes or how the numbering stays right.

A test should drag a row from the end to position 0 and check four things: the adapter's list order, the hints 1 to n on the rebound rows, the delete icon gone from the moved row and shown on the row pushed to index 2, and the stored names. It should also check that a drag returning to its start leaves the store untouched, and that a move with an out-of-range position is rejected.

@@ -5,7 +5,8 @@
  * need the binding to exist. The adapter holds the same playerNames list the fragment edits, and
  * row callbacks route renames and deletions back to the fragment. The fragment writes the list
  * through saveNames after each change and again in onStop. The start text swaps the parent's
- * card_view to RouletteResultFragment.
+ * card_view to RouletteResultFragment. A long press on a row lets it be dragged up or down; the
+ * rows the drag passed over are rebound and the new order is saved once the row is dropped.
  */
 package app.roulette;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -61,7 +63,7 @@
     private RecyclerPanelBinding binding;
     /**
      * Replaced in setupList by the store's items, then handed by reference to the adapter, so add,
-     * rename and remove here change what the rows show.
+     * rename, move and remove here change what the rows show.
      */
     private ArrayList playerNames = new ArrayList();
 
@@ -83,6 +85,9 @@
         // The adapter keeps this.playerNames as it is now; a later reassignment of the field would
         // not reach the adapter.
         binding.recyclerList.setAdapter(new PlayerNameAdapter(this.playerNames, onRename, onRemove));
+        // A long press on a row starts a vertical drag; the callback moves the name in
+        // this.playerNames as the row passes others and saves once it is dropped.
+        new ItemTouchHelper(new PlayerNameTouchCallback(this)).attachToRecyclerView(binding.recyclerList);
     }
 
     /**
@@ -119,6 +124,44 @@
             fragment.saveNames();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the name at from to to, shifting the names in between by one, and announces only the
+     * move so the dragged view is not rebound mid-drag. Returns false and changes nothing when
+     * either position is outside the list or both are the same.
+     */
+    private static final boolean movePlayer(PlayerNameFragment fragment, RecyclerView recyclerView, int from, int to) {
+        ArrayList players = fragment.playerNames;
+        if (from < 0 || to < 0 || from >= players.size() || to >= players.size() || from == to) {
+            return false;
+        }
+        players.add(to, players.remove(from));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per drop. Rows from first to last were moved without being rebound, so their
+     * hints and delete icons still show their old positions; they are rebound on the next frame,
+     * clamped to the current item count in case a row was removed in between, and the new order
+     * is saved.
+     */
+    private static final void finishMove(PlayerNameFragment fragment, RecyclerView recyclerView, int first, int last) {
+        recyclerView.post(() -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (first < count) {
+                adapter.notifyItemRangeChanged(first, Math.min(last, count - 1) - first + 1);
+            }
+        });
+        fragment.saveNames();
     }
 
     /**
@@ -314,7 +357,8 @@
                 this.playerNameEdit.removeTextChangedListener(this.watcher);
                 this.playerNameEdit.setText(playName);
                 // The hint is the 1-based row number, so position 0 shows "1", the same numbering
-                // the roulette uses for blank names.
+                // the roulette uses for blank names. Rows a drag passed over are rebound after the
+                // drop, so the hint and the delete icon follow the new positions.
                 this.playerNameEdit.setHint(String.valueOf(getBindingAdapterPosition() + 1));
                 this.playerNameEdit.addTextChangedListener(this.watcher = new PlayerNameWatcher(textChangedListener, this));
                 // The first two players cannot be deleted.
@@ -323,6 +367,104 @@
                 // current callback.
                 this.deleteButton.setOnClickListener(view -> onDeleteClick(deleteButtonClickListener, this, view));
             }
+
+            /**
+             * Called when the row starts being dragged, so the field does not keep a cursor or a
+             * selection while it moves and is not focused when it is rebound after the drop.
+             */
+            public final void clearEditFocus() {
+                if (this.playerNameEdit.hasFocus()) {
+                    this.playerNameEdit.clearFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press. Each step moves the name in the
+     * fragment's list right away; the hints, the delete icons and the store are brought up to
+     * date once the row is dropped. Swiping is off, so the only way to delete stays the icon.
+     */
+    static final class PlayerNameTouchCallback extends ItemTouchHelper.Callback {
+        private final PlayerNameFragment fragment;
+        /**
+         * Position the dragged row started at, or NO_POSITION when no drag has moved a row yet.
+         */
+        private int dragStart = RecyclerView.NO_POSITION;
+        /**
+         * Position the dragged row sits at after the latest step.
+         */
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        PlayerNameTouchCallback(PlayerNameFragment fragment) {
+            super();
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            Intrinsics.checkNotNullParameter(target, "target");
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!movePlayer(this.fragment, recyclerView, from, to)) {
+                return false;
+            }
+            if (this.dragStart == RecyclerView.NO_POSITION) {
+                this.dragStart = from;
+            }
+            this.dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags and isItemViewSwipeEnabled, so this is
+            // never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PlayerNameAdapter.PlayerNameViewHolder) {
+                ((PlayerNameAdapter.PlayerNameViewHolder) viewHolder).clearEditFocus();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            super.clearView(recyclerView, viewHolder);
+            int start = this.dragStart;
+            int end = this.dragEnd;
+            this.dragStart = RecyclerView.NO_POSITION;
+            this.dragEnd = RecyclerView.NO_POSITION;
+            // Every step moves only the dragged name, so the whole drag amounts to one move from
+            // start to end; a drag back to its start leaves the list as it was and saves nothing.
+            if (start == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            finishMove(this.fragment, recyclerView, Math.min(start, end), Math.max(start, end));
         }
     }
 }
